The platform notice list often ends up as a blank white area with no hint of what happened. The empty placeholder appears only when a refresh succeeds and returns no notices. Several other cases leave the screen blank and give the user no way to try again except pulling to refresh:

- the channel lookup finds no "平台公告" channel,
- the lookup fails or its body cannot be parsed,
- the first page fails.

Whenever a load attempt ends and the list has no rows, the placeholder should show. Tapping it should retry the first page, including the channel lookup.

The fragment only shows its empty placeholder in one situation. In loadNotices, when refreshing is true and the parsed results are null or empty, it sets itemCount to zero, calls setNewData with a fresh list and then setEmptyView(emptyView). Every other way a load attempt can end without rows leaves the adapter empty and the placeholder unattached, so the RecyclerView is simply blank.

The clearest case is the channel lookup. onCreateView calls fetchChannelId(true), and the lookup's listener walks the parsed channels looking for the name "平台公告". If none matches and no earlier lookup set channelId, the check for channelId != null fails and nothing else happens. No page is requested and no placeholder is set. If the body does not parse, the exception is printed and again nothing is shown. The lookup's error listener only calls the default handler and setDefaultMessage with R.string.netlong. The message may appear briefly, but the list stays blank.

The second case is a failed refresh. In loadNotices the catch block and the Volley error listener both act only when refreshing is false: they step pageIndex back and call loadMoreFail. A failed refresh does nothing to the list apart from the spinner and progress handling. If it was the very first page, the user gets an empty screen.

Take an example. The lookup returns a body with two channels, neither named "平台公告". Today channelId stays null, the listener returns, and the user sees nothing. With the new lines the else branch runs and the placeholder appears. A second example is a first refresh whose response body is not valid JSON for NoticePlatfromResponse. Gson or the getTotalSize call throws and the catch runs with refreshing true. Today nothing else happens. With the new lines the placeholder is attached, because the adapter holds no rows.

I want one small private method that every one of these paths calls: showEmptyIfNoRows. It checks whether noticeAdapter.getData() is empty. If it is, it sets itemCount to zero and calls setEmptyView(emptyView), mirroring what the successful empty refresh already does. If rows are already on screen, it does nothing. For example, a refresh that fails after an earlier one showed 20 notices keeps those 20 rows instead of hiding them behind a placeholder. That matches how a failed refresh treats existing rows today.

I considered calling setNewData with an empty list in these paths too, as the empty-results branch does. That would throw away rows the user was reading just because a network call failed, so the helper leaves data alone. It only decides whether the placeholder is needed.

Response handlers may run after onDestroy has unbound the views. The existing handlers already guard against this by checking mSwipeRefreshLayout for null. The helper returns early when mRecyclerView is null, which is the same condition because ButterKnife.unbind clears both. That keeps a late lookup or page response from touching an adapter whose RecyclerView is gone.

The second half of the feature is letting the user retry from the placeholder itself. Today pulling down is the only way, and that is not obvious on an empty screen. In setupAdapter, right after emptyView is inflated, I attach a click listener. It returns if mSwipeRefreshLayout is null or already refreshing. Otherwise it calls setRefreshing(true) and then onRefresh directly, because setting the spinner programmatically does not fire the refresh listener. onRefresh resets pageIndex to 1, sets refreshing, disables load-more and calls loadNotices. So a tap behaves exactly like a pull.

If channelId is still null at that point, loadNotices starts fetchChannelId(false) and stops the spinner itself. The lookup then either finds the channel and calls onRefresh, or lands in the new no-match branch and shows the placeholder again. A tap therefore always has a visible outcome. When a page does arrive with rows, setNewData replaces the empty data, and the adapter no longer shows the empty view because it has rows.

The isRefreshing check is a light guard against double taps during a page load, since the spinner stays on until the finally block or the error listener turns it off. During a bare channel lookup the spinner is already off, so a quick second tap can start a second lookup. I accept that rather than add another flag. A duplicate lookup is harmless: both either set the same channelId or both show the placeholder.

Where the calls go matters. In fetchChannelId's listener, the helper runs in an else branch when channelId is still null after the scan, and in the catch after the stack trace is printed. In the lookup's error listener it runs after setDefaultMessage. In loadNotices, the catch block and the error listener each gain an else branch for the refreshing case that calls the helper. The load-more rollback stays as it is.

The shouldLoadNotices parameter of fetchChannelId remains unused; this feature does not depend on it. Nothing a caller relies on changes. markAllRead, which the activity calls, is untouched. onRefresh and onLoadMoreRequested keep their behaviour, and the request parameters, page size and parsing stay the same. The comments that become incomplete get updated: the class header now mentions the placeholder and the tap retry, and the catch comment about a failed refresh now says it may bring up the placeholder.

A test should pin down three things.

- A lookup body with no "平台公告" channel, such as an empty JSON array, leaves the adapter showing the empty view.
- A failing first page with an empty list shows the empty view. A failing refresh with rows present keeps the rows and does not.
- A click on the empty view starts a new page-1 load: pageIndex is 1 and a lookup or notice request is sent.

The fragment test already obtains the list through its steps helper. It can probably inspect the adapter's empty view from there, though that still has to be checked against how the test screens are built.

@@ -4,7 +4,9 @@
  * and onLoadMoreRequested set pageIndex and the refreshing flag, then loadNotices fetches that
  * page and either replaces or appends adapter rows. Tapping a notice opens its detail screen and,
  * if it is unread, marks it read and deletes it through NoticeManager; markAllRead does the same
- * for each stored notice. onDestroy releases the bound views.
+ * for each stored notice. Whenever a lookup or page load ends with no rows in the list, the empty
+ * placeholder is shown, and tapping it reloads page 1 (repeating the channel lookup if needed).
+ * onDestroy releases the bound views.
  */
 package com.lanrevex.finance.fragment;
 
@@ -123,10 +125,17 @@
                         {
                             onRefresh();
                         }
+                        else
+                        {
+                            // No platform-notice channel exists, so no page will load; the
+                            // placeholder at least tells the user the list is empty.
+                            showEmptyIfNoRows();
+                        }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showEmptyIfNoRows();
                     }
                 }
             }
@@ -138,6 +147,7 @@
             {
                 super.onErrorResponse(volleyError);
                 setDefaultMessage(NoticePlatformFragment.this.getString(R.string.netlong));
+                showEmptyIfNoRows();
             }
         });
         ((Notification2Activity) getActivity()).volleyHttpClient.sendChecked(5, request, false, false);
@@ -170,13 +180,29 @@
     }
 
     /**
-     * Inflates the empty placeholder against the list's parent without attaching it and registers
-     * this fragment for load-more; itemCount starts at zero because notices is empty.
+     * Inflates the empty placeholder against the list's parent without attaching it, makes a tap
+     * on it reload page 1, and registers this fragment for load-more; itemCount starts at zero
+     * because notices is empty.
      */
     private void setupAdapter()
     {
         emptyView = activity.getLayoutInflater().inflate(R.layout.empty_notification, (ViewGroup) mRecyclerView
                 .getParent(), false);
+        // Tapping the placeholder retries page 1, which also repeats the channel lookup when no
+        // channel id has been found yet.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing())
+                {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         noticeAdapter = new NoticePlatformAdapter(notices);
         mRecyclerView.setAdapter(noticeAdapter);
         noticeAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -279,11 +305,16 @@
                 catch (Exception e)
                 {
                     // Only a failed later page is rolled back, so the next load-more asks for the
-                    // same page; a failed refresh keeps pageIndex at 1.
+                    // same page; a failed refresh keeps pageIndex at 1 and shows the placeholder
+                    // if the list has no rows.
                     if (!refreshing)
                     {
                         pageIndex--;
                         noticeAdapter.loadMoreFail();
+                    }
+                    else
+                    {
+                        showEmptyIfNoRows();
                     }
                 }
                 finally
@@ -312,6 +343,10 @@
                     pageIndex--;
                     noticeAdapter.loadMoreFail();
                 }
+                else
+                {
+                    showEmptyIfNoRows();
+                }
                 if (mSwipeRefreshLayout != null)
                 {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -321,6 +356,25 @@
             }
         });
         ((Notification2Activity) getActivity()).volleyHttpClient.sendChecked(5, request, false, false);
+    }
+
+    /**
+     * Shows the empty placeholder when a load attempt ends with no rows in the list, so a missing
+     * channel, a failed lookup or a failed first page no longer leave a blank screen. Rows already
+     * shown are kept.
+     */
+    private void showEmptyIfNoRows()
+    {
+        // The views are gone once onDestroy has run; a late response then has nothing to show.
+        if (mRecyclerView == null)
+        {
+            return;
+        }
+        if (noticeAdapter.getData().isEmpty())
+        {
+            itemCount = 0;
+            noticeAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
